A voice material can say whether it is playing, but not how far playback has got. A screen that wants to draw progress on a row has to keep that elsewhere, and it is lost when the material is parcelled.

Let a material carry its playback position and audio length in milliseconds, and report the share played as 0 to 100. Out-of-range player values must never give a nonsensical share. Progress must survive parcelling, appear in the printed form, be resettable, and start at zero. Existing selection and play state stay as they are.

The model has two pieces of local state, the booleans selected and playing. Together they answer whether a row is picked and whether its audio is running, and nothing more. The Parcel constructor ends by reading those two flags as bytes, writeToParcel ends by writing them, and the printed form ends with them. Nothing in any of those places says where in the audio the listener is.

That matters because a material is the natural owner of this information. VoiceMaterialAdapter binds one VoiceMaterial per row, so whatever a row displays should come from the object it is given. With only a boolean, a progress bar would need a side table keyed by id or list position, and such a table falls out of step as soon as rows are recycled or the list is split, which EffectSetActivity does when it sorts materials into primary and secondary lists.

I want two numbers rather than one. Storing only a finished percentage would be smaller, but it could not feed an elapsed-time label, and it could not be used to seek back to where the listener stopped. Position and length in milliseconds give all of that, and the percentage follows from them on demand, so there is no third value that could disagree with the other two.

I choose long for both. Some Android players report time as int and others as long, and an int widens without a cast at the call site, whereas the reverse would push narrowing onto callers. The percentage itself is returned as an int, since that is what a ProgressBar takes. Multiplying the position by 100 before dividing is safe in long arithmetic for any realistic audio length, and it keeps the division from collapsing to zero.

Both numbers go in through a single setter. With separate setters there would be a moment when a new position sits beside an old length, and the upper bound on the position would depend on the order of the calls. Taking them together lets the limits be applied once, against a matching pair, so every reader afterwards gets values that fit each other.

The limits cover what players tend to do. Before the audio is prepared, a length may come back as a negative marker, and near the end a position may overshoot the length slightly. Negative values become 0, and the position is held to the length only when the length is known. If I capped it unconditionally, an unknown length of 0 would wipe out a perfectly good position, so the check for a positive length has to stay.

Some values make this concrete. A position of 45000 with a length of 180000 gives 25. A position of 200500 with a length of 200000 is stored as 200000 and gives 100 rather than something above the bar's range. A position of 3000 with a length of -1 is stored as 3000 and 0, and the share is 0 because the length is unknown, with no division by zero. Today the same three situations all look identical on the model: playing is true and that is all there is.

Progress stays independent of the playing flag. It would be tempting to reset it whenever playing turns false, but the model cannot tell a pause from a stop, and a paused row that jumps back to the start would be wrong. So the owner of the player clears progress explicitly when it stops or moves on to another material, and that clearing returns both numbers to 0, the same state as a material that has never played.

The Parcel side needs care because the format is purely positional. The constructor and writeToParcel have to agree exactly, so I append the two longs after the playing byte on both sides, position first and then length, and leave everything ahead of them in its present order. A copy made from a material at 45000 of 180000 then reads back with the same pair and still reports 25, where today the copy knows only that it was playing. A Parcel is meant for passing between components rather than for lasting storage, so extending it should not strand saved data.

The materials also arrive in a server response, most likely filled in by field name. The multi-word server-backed names that show up in the printed form use underscores, such as file_url and is_vip, so playPosition and playDuration are unlikely to meet a key of the same name. They sit beside selected and playing as ordinary fields, and I see no reason to treat them differently from those two.

The constructor taking id, title and URL keeps its signature, and BackgroundEffectFragment and EffectNearbyFragment go on building their "无" entry with it unchanged. Such an entry starts with both numbers at 0 and a share of 0. Several comments do become untrue, though: the header counts eight fields and mentions only the flags as local state, the Parcel constructor's comment ends its field order at the flags, and the short constructor's comment lists what stays at its default. Each of these has to include progress. The printed form gains the two numbers after playing, which is handy when checking why a bar is stuck.

A test should pin the three value pairs above, plus a negative position, which must come out as 0. It should also pin a round trip through a Parcel with selected, playing and both numbers all set to distinct values, since a swapped pair of longs would otherwise go unnoticed. One last case is worth having: turning playing off leaves the progress in place, and only the explicit reset brings it back to zero.

@@ -1,9 +1,10 @@
 /*
  * Names the endpoint path for the voice material list and nests the model of one material: id,
- * type, title, cover icon, audio file URL and VIP value, plus two local flags, selected and
- * playing, with setters. The model is Parcelable and writes all eight fields, including both
- * flags, so a copy read back keeps its selection and play state. getCover returns the icon field
- * and getName returns the title field.
+ * type, title, cover icon, audio file URL and VIP value, plus local state: the flags selected
+ * and playing, with setters, and how far playback has got, as a position and a length in
+ * milliseconds. The model is Parcelable and writes all ten fields, including the local state,
+ * so a copy read back keeps its selection, play state and progress. getCover returns the icon
+ * field and getName returns the title field.
  */
 package com.gardetor.voice.http.api.ai;
 
@@ -43,6 +44,56 @@
 
         private boolean playing;
 
+        /**
+         * How far playback of this material has got, in milliseconds. Local state, like the two
+         * flags above, and independent of them: a paused material keeps its place.
+         */
+        private long playPosition;
+
+        /**
+         * Length of the audio in milliseconds, or 0 while it is not known.
+         */
+        private long playDuration;
+
+        public long getPlayPosition() {
+            return playPosition;
+        }
+
+        public long getPlayDuration() {
+            return playDuration;
+        }
+
+        /**
+         * Share of the audio already played, from 0 to 100, rounded down. It is 0 while the
+         * length is not known.
+         */
+        public int getPlayPercent() {
+            if (playDuration <= 0) {
+                return 0;
+            }
+            return (int) (playPosition * 100 / playDuration);
+        }
+
+        /**
+         * Records position and length, in milliseconds, as the player reports them. Negative
+         * values count as 0, and the position is held to the length once that is known.
+         */
+        public void setPlayProgress(long position, long duration) {
+            playDuration = Math.max(duration, 0);
+            playPosition = Math.max(position, 0);
+            if (playDuration > 0) {
+                playPosition = Math.min(playPosition, playDuration);
+            }
+        }
+
+        /**
+         * Forgets position and length, as for a material that has never played. The playing
+         * flag is not touched.
+         */
+        public void clearPlayProgress() {
+            setPlayProgress(0, 0);
+        }
+
         public boolean isPlaying() {
             return playing;
         }
@@ -85,7 +136,8 @@
 
         /**
          * Reads the fields in the order that writeToParcel writes them: id, type, title, icon,
-         * file_url and is_vip, then the two flags as bytes, where any nonzero byte means true.
+         * file_url and is_vip, then the two flags as bytes, where any nonzero byte means true,
+         * and last the play position and length as longs.
          */
         public VoiceMaterial(Parcel in) {
             id = in.readInt();
@@ -96,11 +148,13 @@
             is_vip = in.readInt();
             selected = in.readByte() != 0;
             playing = in.readByte() != 0;
-        }
-
-        /**
-         * Builds a material from id, title and URL only. type and is_vip stay 0, icon stays null
-         * and both flags stay false.
+            playPosition = in.readLong();
+            playDuration = in.readLong();
+        }
+
+        /**
+         * Builds a material from id, title and URL only. type and is_vip stay 0, icon stays null,
+         * both flags stay false and the play position and length stay 0.
          */
         public VoiceMaterial(int id, String title, String url) {
             this.id = id;
@@ -124,6 +178,8 @@
                     ", is_vip=" + is_vip +
                     ", selected=" + selected +
                     ", playing=" + playing +
+                    ", playPosition=" + playPosition +
+                    ", playDuration=" + playDuration +
                     '}';
         }
 
@@ -137,6 +193,8 @@
             dest.writeInt(is_vip);
             dest.writeByte((byte) (selected ? 1 : 0));
             dest.writeByte((byte) (playing ? 1 : 0));
+            dest.writeLong(playPosition);
+            dest.writeLong(playDuration);
         }
 
         /**
